The arrive/leave screen gives no sign of which option a trigger already has, so someone editing an existing trigger has to remember it. Let the host tell the screen the current choice, before or after its view exists, and put the matching row in the selected state. With no known choice, neither row is selected.

The fragment only reports outwards. A tap on the leave row calls onArriveOrLeaveClick(false) through the callback, and the interface carries a single isArrive Boolean. The host has a setter for that callback but nothing here for passing a choice in, so a trigger that already fires on leaving opens the same screen as a new one. I want the host to supply that value in the same form in which it receives it, true for arrive and false for leave.

I use the standard isSelected property of View, because accessibility services can announce it and state-list drawables can react to it. Recolouring an icon would convey the choice by colour alone. Whether the selected state also looks different probably depends on the row layout's drawables, which still has to be checked. The value is a nullable Boolean because "nothing chosen yet" is a real case, and a plain Boolean would wrongly mark one row for a new trigger.

Timing is the main edge case. The host probably configures the fragment before its view exists, when the rows are still uninitialised lateinit properties. The setter therefore stores the value and touches the rows only once triggerTerminalLeave is initialised, and onViewCreated applies the stored value after the click listeners are set. A later call updates both rows, so the previous mark is cleared. A tap does not move the mark, since the host decides what to do with the pick. The value lives in a field, like the callback, so a host has to supply it again if the fragment instance is recreated.

Today a trigger set to leave opens with neither row marked by this code. With setCurrentChoice(false), the arrive row gets isSelected false and the leave row gets true; with null, or with no call at all, both get false. A test should pin down those cases, a call before and after onViewCreated, and a switch from true to false.

@@ -84,6 +84,9 @@
             arriveOrLeaveClickCallback?.onArriveOrLeaveClick(false)
         }
 
+        // Applies a choice the host set before the rows existed.
+        markCurrentChoice()
+
         val titleLayout = view.findViewById<View>(R.id.ll_title)
         // The description lambda calls getAccessibilityDescription each time it is evaluated, not
         // once at setup.
@@ -105,6 +108,23 @@
         this.arriveOrLeaveClickCallback = arriveOrLeaveClickCallback
     }
 
+    /**
+     * The choice the trigger already has: true for arrive, false for leave, null if none is known.
+     */
+    private var currentChoice: Boolean? = null
+
+    fun setCurrentChoice(isArrive: Boolean?) {
+        currentChoice = isArrive
+        // Before the rows exist the value is only stored; onViewCreated marks the row later.
+        if (::triggerTerminalLeave.isInitialized) markCurrentChoice()
+    }
+
+    private fun markCurrentChoice() {
+        // Comparing with == leaves both rows unselected when the choice is null.
+        triggerTerminalArrive.isSelected = currentChoice == true
+        triggerTerminalLeave.isSelected = currentChoice == false
+    }
+
     interface ArriveOrLeaveClickCallback {
         fun onArriveOrLeaveClick(isArrive: Boolean)
     }
